The trace model's replacement behaviour is tested for only one case: cutting at row 2 of a freshly loaded four-state trace. That test checks the records and the events, but not the rows the list shows afterwards. Cutting at the initial state's row, which keeps only the pseudo step, is never exercised. Neither is replacing a step that an earlier replacement put there. These are the cases an editor user hits when restarting a trace from its beginning or trying several alternatives in turn. The tests should cover them and pin down the resulting rows and events.

The only replacement test loads all four transitions, so the model shows seven rows. It then calls replaceTransition with row 2 and a new step from s[1] to s[3]. It asserts the resulting records (t[0], t[1] and the new step) and the two list events, "-3-6" followed by "+3-4". The comment spells out the rule: row 2k is state k, the cut keeps the records up to and including the step into that state, removes every later row, and adds the new step and its target as the next two rows.

That rule is checked at one index of one trace shape. Two cases an editor reaches often are left open. The first is cutting at row 0, the initial state. There the kept prefix is just t[0], the pseudo step with the null source, and the removed interval starts at row 1. An off-by-one in how the model handles the pseudo record would show up here and not at row 2. The second is replacing a step that was itself the result of a replacement. That exercises the model after its records list has already been shortened and regrown, rather than straight after load. The existing test also never looks at the rows after the cut. It trusts the events, so a model that fires the right events but indexes its rows wrongly would still pass.

The listener that turns interval events into strings like "+3-4" is written inline as an anonymous class. New tests need the same recording, and copying the anonymous class twice more would triple that boilerplate. I want to move it into a private static helper that takes the model, attaches the listener and returns the live list. The existing test then shrinks to one line for this without losing anything: the strings it builds stay exactly the same, and so do its assertions. I prefer this to a field on the test class, because each test builds a fresh model and should get its own list.

For the existing test I add checks after the event assertion that the model now has five rows, that row 3 is the new step, and that row 4 is s[3]. These follow from the rule: rows 0 to 2 survive and two rows are appended. I also check that getTransition(4) returns the new step. The first test already establishes that a state row's transition is the step into it, so on the new row 4 that must be the new step. The trailing check that a null initial state empties the model stays where it is.

The first new test cuts at the initial state. After loading t, it calls replaceTransition(0, other), with other going from s[0] to s[2] on a five-element edge array so it differs from every loaded transition. Row 0 is state 0, so k is 0: only t[0] is kept. Rows 1 to 6 are removed and the new step and its target become rows 1 and 2. So the records should be t[0] then other, the events "-1-6" then "+1-2", the size 3, row 1 other and row 2 s[2]. Under the present tests nothing checks any of this. A model that mistakenly kept t[1] at row 0 would produce "-3-6" and records of length three, and would go unnoticed.

The second new test first replaces at row 2 exactly as the existing test does, and only then attaches the recorder. The events of the first replacement are not what it is about, and they are already pinned elsewhere. It then replaces at row 2 again with a step from s[1] to s[2] on a six-element edge array. The trace before the second call has five rows, ending in the first replacement and s[3] at rows 3 and 4. The second cut keeps t[0] and t[1], removes rows 3 and 4 and adds two rows back at 3 and 4. The expected events are therefore "-3-4" then "+3-4", the records t[0], t[1] and the new step, and row 4 s[2] rather than s[3].

I deliberately avoid cases whose events I cannot derive from the stated rule. Cutting at the last state row, row 6, would remove an empty interval. Whether the model fires an event for that, and with what indices, is not settled by anything the existing comments say, so a test there would guess. The same goes for replacing at an odd step row, and for asserting isPending after a replacement. The first test shows the last row pending after load, but whether replacement resets that flag is probably a separate decision in the model. I leave that for a test written against the implementation.

The new transitions reuse the states from the constructor and choose distinct edge array lengths. The comment there notes that distinct edge arrays are what keep the transitions apart. Their sources match the state at the cut row (s[0] for row 0, s[1] for row 2), so the tests stay valid even if replaceTransition checks that the new step starts from the chosen state. I have not confirmed that it does. Both new tests set a CoverageRegistry before loading, as the existing ones do, since the model probably needs it to load.

No imports change. ListDataListener and ListDataEvent move into the helper but are still used, and ArrayList and List are already imported. Nothing outside the test class depends on it, so the helper's name is free to choose. I keep the raw ArrayList construction in the load calls the way the existing tests write it.

@@ -37,6 +37,24 @@
         }
     }
 
+    /** Records each added or removed interval of the model as "+first-last" or "-first-last". */
+    private static ArrayList<String> recordEvents(TraceListModel m) {
+        ArrayList<String> events = new ArrayList<>();
+        m.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                events.add("+" + e.getIndex0() + "-" + e.getIndex1());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                events.add("-" + e.getIndex0() + "-" + e.getIndex1());
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+            }
+        });
+        return events;
+    }
+
     @Test
     void rowsAlternateStatesAndSteps() {
         TraceListModel m = new TraceListModel();
@@ -67,27 +85,54 @@
         TraceListModel m = new TraceListModel();
         m.setRegistry(new CoverageRegistry());
         m.load(new ArrayList(List.of(t)), 0);
-        ArrayList<String> events = new ArrayList<>();
-        m.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                events.add("+" + e.getIndex0() + "-" + e.getIndex1());
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-                events.add("-" + e.getIndex0() + "-" + e.getIndex1());
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        ArrayList<String> events = recordEvents(m);
         SymbolicTransition other = new SymbolicTransition(s[1], new SystemEdgeSelect[5], s[3]);
         // Row 2 is state 1, so the cut keeps t[0] and t[1], removes rows 3 to 6, and then adds the
         // new step and its target s[3] as rows 3 and 4.
         m.replaceTransition(2, other);
         assertEquals(List.of(t[0], t[1], other), m.records);
         assertEquals(List.of("-3-6", "+3-4"), events);
+        // The trace now ends at s[3] on row 4, entered by the new step.
+        assertEquals(5, m.getSize());
+        assertSame(other, m.getElementAt(3));
+        assertSame(s[3], m.getElementAt(4));
+        assertSame(other, m.getTransition(4));
         // A null initial state empties the model.
         m.setInitialState(null);
         assertEquals(0, m.getSize());
     }
+
+    @Test
+    void replacingAtTheInitialStateKeepsOnlyItsPseudoStep() {
+        TraceListModel m = new TraceListModel();
+        m.setRegistry(new CoverageRegistry());
+        m.load(new ArrayList(List.of(t)), 0);
+        ArrayList<String> events = recordEvents(m);
+        SymbolicTransition other = new SymbolicTransition(s[0], new SystemEdgeSelect[5], s[2]);
+        // Row 0 is state 0, so the cut keeps only t[0], removes rows 1 to 6, and adds the new step
+        // and its target s[2] as rows 1 and 2.
+        m.replaceTransition(0, other);
+        assertEquals(List.of(t[0], other), m.records);
+        assertEquals(List.of("-1-6", "+1-2"), events);
+        assertEquals(3, m.getSize());
+        assertSame(other, m.getElementAt(1));
+        assertSame(s[2], m.getElementAt(2));
+    }
+
+    @Test
+    void replacingAgainCutsTheEarlierReplacement() {
+        TraceListModel m = new TraceListModel();
+        m.setRegistry(new CoverageRegistry());
+        m.load(new ArrayList(List.of(t)), 0);
+        m.replaceTransition(2, new SymbolicTransition(s[1], new SystemEdgeSelect[5], s[3]));
+        ArrayList<String> events = recordEvents(m);
+        SymbolicTransition again = new SymbolicTransition(s[1], new SystemEdgeSelect[6], s[2]);
+        // The first replacement left five rows; cutting at row 2 again swaps rows 3 and 4.
+        m.replaceTransition(2, again);
+        assertEquals(List.of(t[0], t[1], again), m.records);
+        assertEquals(List.of("-3-4", "+3-4"), events);
+        assertEquals(5, m.getSize());
+        assertSame(again, m.getElementAt(3));
+        assertSame(s[2], m.getElementAt(4));
+    }
 }
